Scrolling to the top of the system message screen keeps firing requests for older pages without limit. Every scroll-up sends a new request even while one is still pending. It also keeps going after the server has returned an empty page. A failed request silently skips that page. The screen should request at most one older page at a time and stop once the history is exhausted. A failed page should be retried on the next scroll-up.

Today onTop increments currents, sets it on pageBean and starts a GetSystemShMsgTask into uiChange2 unconditionally. Besides currents and pageBean, the only state the class keeps about paging is booleanflag. It is written to false when a request starts and to true or false by the callbacks, but nothing ever reads it. Three practical problems follow. A quick series of scroll-ups while page 2 is in flight sends requests for pages 2, 3 and 4 together, and their results are prepended in whatever order they arrive. After an older page comes back empty, every later scroll-up still asks for page n+1, n+2, and so on, each with a progress dialog. If a request fails (result null), currents has already advanced, so that page is never fetched.

I could try to reuse booleanflag as the gate, but its meaning is muddled. It is false both while loading and after an empty page. It also stays false forever after a failed request, because neither callback touches it when result is null. Gating on it would make the screen stop paging after a single network error. I prefer two explicit fields. loadingOlder is true from the moment onTop starts a request until uiChange2 runs. noMoreOlder is set once an older page has an empty shitemList after asRows. I leave booleanflag exactly as it is, since it may be read elsewhere.

onTop returns early when sysmsg is null, when loadingOlder is set, or when noMoreOlder is set. The sysmsg check also covers a scroll-up that arrives before the first load has produced a result. uiChange2 would otherwise dereference a null sysmsg, which the existing comment in uiChange2 already warns about. In uiChange2, loadingOlder is cleared right after the progress dialog is dismissed, whatever the result. An empty page sets noMoreOlder. A null result now decrements currents so the next onTop asks for the same page again. This relies on BaseTask probably delivering lateUiChange with null on failure rather than skipping the callback. If it skipped the callback, loadingOlder would stay set, so that still has to be checked. The comment in onTop that says each further onTop asks for the next page is no longer true and has to be rewritten.

Take an example. currents starts at 1 and the user hits the top three times before page 2 answers. Currently that sends requests for pages 2, 3 and 4. With the new lines only page 2 is requested and the other two scroll-ups are ignored. Say page 2 then comes back with no rows. Currently the next scroll-up requests page 3. With the new lines no further request is sent for the rest of the screen's life. Say instead the request for page 3 returns null. Currently the next scroll-up asks for page 4. Now currents drops back to 2, and the next scroll-up asks for page 3 again.

A test should drive onTop twice before delivering a result and assert that only one task was started. It should deliver an empty ShMsgInfo and assert that a further onTop starts nothing. It should deliver null and assert that the following onTop requests the same page number as before.

@@ -133,6 +133,7 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            loadingOlder = false;
             if (result != null) {
                 // asRows turns the raw result into rows, and its shitemList is what gets added.
                 ShMsgInfo msg2 = SystemMessageAdapter.asRows((ShMsgInfo) result);
@@ -148,8 +149,13 @@
                     setAdapterView(sysmsg);
                     booleanflag = true;
                 } else {
+                    // An empty page means the history is exhausted; later scroll-ups stop here.
+                    noMoreOlder = true;
                     booleanflag = false;
                 }
+            } else {
+                // The request failed, so the next scroll-up asks for the same page again.
+                currents = currents - 1;
             }
         }
     };
@@ -158,6 +164,14 @@
      * page had rows.
      */
     private boolean booleanflag = true;
+    /**
+     * True while an older page is being requested; further scroll-ups are ignored meanwhile.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Set once an older page comes back empty; no further older pages are requested after that.
+     */
+    private boolean noMoreOlder = false;
     /**
      * Page number for loads; starting at 1 makes the first onTop request page 2.
      */
@@ -239,10 +253,16 @@
     BorderScrollView.OnBorderListener MySysListeners = new BorderScrollView.OnBorderListener() {
         @Override
         public void onTop() {
-            // The page number advances before the request and is not rolled back on an empty page,
-            // so each further onTop asks for the next page.
+            // Nothing to prepend to until the first load has produced sysmsg, and no request is
+            // sent while one is pending or after the history has run out.
+            if (sysmsg == null || loadingOlder || noMoreOlder) {
+                return;
+            }
+            // The page number advances before the request; a failed request rolls it back so the
+            // same page is asked for again, and an empty page ends further requests.
             currents = currents + 1;
             pageBean.setCurrent(currents);
+            loadingOlder = true;
             // With no commid extra, older pages are requested by the shop id, like the first load.
             if (AppUtil.isNotEmpty(commId)) {
                 new GetSystemShMsgTask(uiChange2, new MyMessageApi(mContext), pageBean).execute(commId);
